The daily notification tests check the rotation at 10:23, a single other minute (10:24) and the offline case, but they leave wide gaps. Nothing shows that the service stays quiet at the other minutes of the hour, or at 22:23, which a twelve-hour clock reading would confuse with 10:23. Nothing shows that quiet runs earlier in the day leave that day's message for 10:23. The offline test's empty-alarm check is never contrasted with an alarm that stays scheduled while online. The time-zone trick that drives every case is itself untested. These cases should be covered.

The test class drives the whole chain once through alarmFires: it starts the home screen, checks that the scheduled alarm repeats every 1000 ms and targets CheckNewLeadsReceiver, fires it, and hands back the Intent that the receiver used to start UpdateNotificationService. runService replays that Intent against a freshly built service after cancelling every notification, and returns notification 0 or null. clockAt moves local time by installing a SimpleTimeZone whose raw offset makes the wall clock read the wanted minute, plus whole days.

What the service has to get right is narrow. It must post exactly at one minute of the day, rotate the text per day, post only once in that minute even though the alarm reaches it every second, and cancel the alarm when offline. The present cases check the rotation well. The "exactly at one minute" part is pinned by a single point, though. atAnotherMinuteNothingIsPosted sets 10:24 and asserts null, and that is all. A service that compared only the minute, or read the hour from a twelve-hour field, would pass that test. At 10:24 the minute differs, so a minute-only check still rejects it. At 22:23 a twelve-hour reading gives hour 10 and minute 23, which looks exactly like 10:23, yet no test ever sets 22:23.

So I want the quiet-minute case to sweep. Within hour 10 it should run every minute except 23, and at minute 23 every hour except 10. That is 59 plus 23 runs of the service, each a cheap build-create-startCommand. Every one must return null. This catches a range check such as "minute at least 23" and catches the HOUR against HOUR_OF_DAY mix-up. It also catches a check that looks only at the minute, because 0:23, 1:23 and so on are then covered. The original 10:24 assertion stays in place, since the sweep only adds to it.

Writing the sweep inline would repeat clockAt and runService in two loops and again in the next case. A small helper keeps the intent readable. It takes the service Intent plus day, hour and minute, moves the clock, runs the service and asserts null with a message naming the time. With a bare assertNull, a failure in loops of 60 and 24 iterations says nothing about which minute posted, and the message fixes that. I considered folding the quiet check into runService. But runService must keep returning the notification for the rotation test, so a separate helper is the cleaner split.

The second gap is ordering within a day. In the real app the alarm fires every second from the moment the home screen opens, so the service runs many times before 10:23. If the service records "handled today" on any run rather than only on a posting run, the 10:23 message is swallowed. No current case runs the service before 10:23 on the same day. In the rotation test, the first run on each day is the posting run. The new case runs quietly at 9:00 and 10:22 on day 0 and expects "today headline" at 10:23. It then expects silence at 10:24. It does the same on day 1 with 10:22 followed by "read daily tips." at 10:23. The texts and their order come straight from the existing rotation case, where day 0 gives "today headline" and day 1 gives "read daily tips.". The new case probably relies on app state being fresh for each test, as the rotation case already does.

Third, the offline case. withNoConnectionTheServiceCancelsTheAlarm ends by asserting that the scheduled list is empty. That only proves the service cancelled something if the alarm was still scheduled after alarmFires fired it. If Robolectric's fireAlarm dropped the alarm from the list, the assertion would hold no matter what the service did. I add an assertFalse on the same list right after alarmFires, before going offline. Then the empty list at the end really means the service cancelled it. As far as I know ShadowAlarmManager.fireAlarm only sends the operation and leaves the alarm scheduled, so this probably holds today. If it did not, the new assertion would expose a test that proves nothing, which is worth knowing.

The mirror case belongs next to it. With a connection, at 10:23, the service posts. Afterwards peekNextScheduledAlarm must still return an alarm with the 1000 ms interval whose saved broadcast targets CheckNewLeadsReceiver. A service that cancelled the alarm after every post would stop the next day's message, and nothing today would notice. I reuse exactly the checks alarmFires makes on the alarm, so the new case asserts nothing that alarmFires does not already establish about the alarm's shape.

Fourth, clockAt itself. Every case rests on it. It divides the current millis by 60000 and takes the remainder modulo 1440 to get minutes past midnight UTC. It then builds an offset of day times 1440, plus hour times 60, plus minute, minus that value, in milliseconds. Take day 1 at 10:23 with minuteNow 600: (1440 + 623 - 600) times 60000 is 87,780,000 ms, an offset of 1463 minutes. UTC 10:00 plus 1463 minutes is 10:23 the next day. For day 0 at 10:24 with the same minuteNow the offset is 24 minutes. For day 0 at 10:23 with minuteNow 900 it is -277 minutes, a negative offset that reads 10:23 today, counted from 15:00 UTC.

A direct test is cheap and pins this down. After clockAt(0, 10, 23) a default Calendar must read HOUR_OF_DAY 10 and MINUTE 23. After clockAt(1, 10, 23) it must read the same hour and minute, on the day that is one DAY_OF_MONTH later than the day-0 calendar, compared by YEAR and DAY_OF_YEAR. Comparing through Calendar.add carries month and year ends correctly, whereas comparing DAY_OF_YEAR plus one would break on 31 December. This needs java.util.Calendar as a new import.

One edge applies to every case here, old and new. clockAt reads the wall clock once. If the real minute ticks over between clockAt and the service reading the time, local time reads one minute later than asked. The clockAt test inherits that race, as does every existing case. The window is microseconds against a sixty-second minute, and closing it would mean controlling the system clock, which the file's header deliberately avoids. I leave it.

The sweep also interacts with the once-a-day guard. If the service stored its last-posted day on a quiet run, the later 10:23 run in the ordering case would fail, and that is exactly what I want it to catch. The sweep itself only runs at non-posting minutes on day 0, so its result does not depend on guard state at all.

In the rotation test I add an assertNotNull on each day's notification, with a message naming the day index. Today, if a day posts nothing, shadowOf(null) fails inside Robolectric with an unhelpful error. This sharpens the failure without changing what passes. The new assertions need assertFalse and assertNotNull added to the static imports.

Finally, the header comment describes the chain and clockAt. I extend it by one sentence so that it names the added coverage: the quiet minutes, the alarm staying scheduled online, and clockAt itself. Nothing else in it becomes false. No names other code might use change. alarms, alarmFires, runService and clockAt keep their signatures, and the existing test methods keep their names and every assertion they make.

@@ -4,11 +4,15 @@
  * UpdateNotificationService, and the service posts a notification only at one minute of the day.
  * alarmFires walks the chain once and hands back the service Intent; runService then replays that
  * Intent under a default time zone set by clockAt, so local time moves without touching the system
- * clock. The default zone is saved in a field and put back after each test.
+ * clock. The default zone is saved in a field and put back after each test. Besides the rotation at
+ * 10:23, the cases pin the quiet minutes around it, the alarm that stays scheduled while online,
+ * and clockAt itself.
  */
 package com.draritia.intimebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -86,6 +91,28 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Runs the service at the given minute, that many days on, and checks that it posts nothing. */
+    static void assertQuietAt(Intent service, int day, int hour, int minute) {
+        clockAt(day, hour, minute);
+        assertNull("posted on day " + day + " at " + hour + ":" + minute, runService(service));
+    }
+
+    @Test
+    public void clockAtMovesLocalTimeByWholeDaysToTheWantedMinute() {
+        clockAt(0, 10, 23);
+        Calendar today = Calendar.getInstance();
+        assertEquals(10, today.get(Calendar.HOUR_OF_DAY));
+        assertEquals(23, today.get(Calendar.MINUTE));
+        // the same minute a day later, counted by the calendar so month and year ends carry over
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        clockAt(1, 10, 23);
+        Calendar tomorrow = Calendar.getInstance();
+        assertEquals(10, tomorrow.get(Calendar.HOUR_OF_DAY));
+        assertEquals(23, tomorrow.get(Calendar.MINUTE));
+        assertEquals(today.get(Calendar.YEAR), tomorrow.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), tomorrow.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void at1023OneMessageADayComesInTurnEachOpeningItsTab() throws Exception {
         Intent service = alarmFires();
@@ -98,6 +125,7 @@
             // the fourth pass repeats the first.
             clockAt(i, 10, 23);
             Notification notification = runService(service);
+            assertNotNull("nothing posted on day " + i, notification);
             assertEquals(texts[i], shadowOf(notification).getContentText().toString());
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -114,11 +142,44 @@
         Intent service = alarmFires();
         clockAt(0, 10, 24);
         assertNull(runService(service));
+        // every other minute of the hour, so the check is on the exact minute and not a range
+        for (int minute = 0; minute < 60; minute++) {
+            if (minute != 23) {
+                assertQuietAt(service, 0, 10, minute);
+            }
+        }
+        // minute 23 of every other hour; 22:23 reads 10:23 on a twelve-hour clock
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour != 10) {
+                assertQuietAt(service, 0, hour, 23);
+            }
+        }
+    }
+
+    @Test
+    public void runsEarlierInTheDayLeaveTheDaysMessageFor1023() throws Exception {
+        Intent service = alarmFires();
+        // the alarm reaches the service all morning; none of those runs may use up the day
+        assertQuietAt(service, 0, 9, 0);
+        assertQuietAt(service, 0, 10, 22);
+        clockAt(0, 10, 23);
+        Notification notification = runService(service);
+        assertNotNull(notification);
+        assertEquals("today headline", shadowOf(notification).getContentText().toString());
+        assertQuietAt(service, 0, 10, 24);
+        // the next day the same holds for the next message
+        assertQuietAt(service, 1, 10, 22);
+        clockAt(1, 10, 23);
+        notification = runService(service);
+        assertNotNull(notification);
+        assertEquals("read daily tips.", shadowOf(notification).getContentText().toString());
     }
 
     @Test
     public void withNoConnectionTheServiceCancelsTheAlarm() throws Exception {
         Intent service = alarmFires();
+        // the alarm is still scheduled after firing, so the empty list below is the service's doing
+        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         // Going offline before the run makes the service post nothing and cancel the alarm, seen
         // in the empty scheduled list.
         offline();
@@ -126,4 +187,17 @@
         assertNull(runService(service));
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void withAConnectionTheAlarmStaysScheduledAfterPosting() throws Exception {
+        Intent service = alarmFires();
+        clockAt(0, 10, 23);
+        assertNotNull(runService(service));
+        // posting the day's message does not stop the alarm: it keeps repeating for the next day
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1000, alarm.getIntervalMs());
+        assertEquals(CheckNewLeadsReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
